Code that is about to send a confirmation acceptance cannot tell beforehand whether the conversation is ready. The only way to find out that it is still in pre-issue mode is to call send and catch the UnsupportedOperationException. Callers need a plain yes/no check they can run before sending.

Today send opens with a precondition. It casts conv to Conversation and calls AppUtils2.isBlank on its serverId. If that is blank, it throws an UnsupportedOperationException before any body or request is built. That check is the whole rule for whether this message may be sent, but it lives inside send. Code holding a ConfirmationAcceptedMessage, such as a conversation deciding what to do with an acceptance it holds, can only learn the answer by calling send and treating the exception as a signal. That is awkward, and it mixes a normal "not yet" case with real failures.

I want to move the rule into a small public query, isReadyToSend(RequestData), and have send use it for its own check. There is then only one definition of "ready", and the query and send cannot drift apart. I keep the same cast to Conversation inside the query rather than adding an instanceof test. A non-Conversation argument then behaves exactly as it does in send today, with a ClassCastException, and send's behaviour does not change for any input. The exception type and message text in send stay as they are. I place the query at the end of the class, apart from send, and state in its comment that conv is expected to be a Conversation.

Take two examples. With serverId "", the present code throws "ConfirmationAcceptedMessageDM send called with conversation in pre issue mode." from send. Under the new lines, isReadyToSend returns false and send throws the same exception with the same text. With serverId "42", the present code goes on to build the map with type "ca". Under the new lines, isReadyToSend returns true and send does the same. A null serverId is probably treated as blank by AppUtils2.isBlank, so it gives false, just as send refuses it now.

The precondition comment in send should point callers to the new check. The header comment stays true, since send still checks for a server id. A test should pin down three things: false for a blank serverId, true for a non-blank one, and send still throwing UnsupportedOperationException whenever the query says false.

@@ -64,8 +64,8 @@
     @Override
     public final void send(ResponseHandler sentAt, RequestData conv) {
         // Precondition: the conversation needs a server id; a blank one (pre-issue mode) throws
-        // before any request is built.
-        if (AppUtils2.isBlank(((Conversation) conv).serverId)) {
+        // before any request is built. Callers can ask isReadyToSend first instead of catching.
+        if (!isReadyToSend(conv)) {
             throw new UnsupportedOperationException("ConfirmationAcceptedMessageDM send called with conversation in pre issue mode.");
         }
         final HashMap<String, String> body = AppUtils2.buildUserInfoMap(sentAt);
@@ -140,4 +140,12 @@
             throw x;
         }
     }
+
+    /**
+     * Whether send can go ahead for conv: the conversation needs a server id, and a blank one
+     * (pre-issue mode) makes send throw. conv is expected to be a Conversation, as in send.
+     */
+    public final boolean isReadyToSend(final RequestData conv) {
+        return !AppUtils2.isBlank(((Conversation) conv).serverId);
+    }
 }
